When a step of the test flow goes wrong, the tests fail far from the cause. They fail with a NullPointerException or a ClassCastException, and nothing says which step broke. A splash that opens nothing, a tap on a cell that is not there, or an image that never loads all end the same way. The up helper also clicks every image button in the toolbar, not just the up arrow.

Each step should check that it really happened. It should fail with a message that names the step and what was missing, so a broken screen can be found from the failure alone.

This helper drives the app the way a user would. It starts the launcher, follows started activities, taps list cells and the toolbar's up arrow, writes pictures, and waits for Glide. Almost none of these steps checks its own result. Each one trusts that the previous step worked, and a broken assumption shows up a few lines later as an unrelated exception.

Start with `start()`. It takes `getLaunchIntentForPackage(...)` and calls `launch.getComponent()` right away. If the manifest lost its launcher entry, that is a bare NullPointerException. After idling two seconds it reads `shadowOf(splash).getNextStartedActivity()` and calls `next.getComponent().getClassName()` on it. A splash that starts nothing gives another NullPointerException. `follow` repeats the same pattern. If the activity started nothing, or started an implicit intent with no component (a share or a store link, say), the test dies with a NullPointerException on `next.getComponent().getClassName()`. The only real check in either method is the `assertEquals`, and it has no message.

I want both methods to read the started intent through one private helper. It asserts that an intent exists and that it names a component, and its message says which activity started what. With one helper the wording stays the same for the splash step and for every later screen, and the two methods need not repeat the checks. The `assertEquals` on the class name stays as it is but gets a message saying which activity opened the wrong screen. Nothing about what passes today changes. An intent that has a component and matches the expected class goes through exactly as before.

`up` asserts that the toolbar has a navigation icon, then calls `performClick()` on every `ImageButton` child. That is looser than its comment says. A toolbar with an expanded action view holds a collapse button, and a custom layout may put its own image buttons inside the toolbar. All of them get clicked as well. If the up arrow were somehow missing from the children, the method would not click it and still return normally. Toolbar's `getNavigationIcon()` returns the drawable of its navigation button, so that button can be identified by the identity of its drawable. The new loop looks for exactly that button. It asserts there is no second one and that one was found, then clicks only it. I am not asserting on the return value of `performClick()`. A navigation listener is normally set, but requiring one would turn a silent no-op into a failure, and that is a separate decision.

`loaded` waits for a `TransitionDrawable` or a `GlideDrawable`. Then it unwraps layer 1 and casts `getCurrent()` to `GlideBitmapDrawable`. Say the image never arrives. `await` gives up quietly after its 100 rounds, the drawable may still be null or a placeholder, and the method fails with either a NullPointerException at `drawable.getCurrent()` or a ClassCastException. Say the image arrives as a GIF drawable. The cast fails with nothing to say what the view held. The new version waits with a description, and checks the type of the current drawable before casting. The failure message then names the drawable class it found.

The root of the waiting problem is `await` itself. It loops while `i < 100` and the condition is false, idling the main looper and sleeping 20 ms each round, and then just returns. A condition that never holds looks, to the caller, the same as one that held. I am making it return as soon as the condition holds, check once more after the last round, and call `fail` if it still does not hold. The existing `await(BooleanSupplier)` keeps its signature and delegates to a second form that takes a short description of what is awaited. That description reaches the message. `loaded` passes "Glide to load an image into the view". Any other caller of the one-argument form gets the generic wording. Other tests probably only wait for things that do arrive, but that still has to be checked, because a caller that used `await` as a fixed pause would now fail.

Here is what that gives for an image that never loads. Today: 100 rounds of idling, then a NullPointerException or a ClassCastException inside `loaded`. With the change: after the same 100 rounds and one final check, an AssertionError reading "Gave up waiting for Glide to load an image into the view after 100 rounds of the main looper". The timing budget stays exactly the same: 100 rounds with a 20 ms sleep each.

`tap` calls `list.getChildAt(index)` and reads the child's bounds. If the grid shows only two cells and a test taps index 3, `getChildAt(3)` returns null and `child.getLeft()` throws a NullPointerException. That gives no hint that the album was shorter than the test expected. The new first statement asserts that the index lies in `0 .. getChildCount() - 1`. With two children and index 3 the message is "The list shows 2 items, none at 3". Indices that work today are unaffected. The dispatched events are unchanged. I am not asserting on the return value of `dispatchTouchEvent` or on the child's size, because that would add conditions no current tap has had to meet.

`picture` ignores two results. `folder.mkdirs()` returns false both when the folder already exists and when it cannot be created. `compress(...)` returns false when the PNG could not be written. A failure in either leaves the albums screen with no file or an empty one, and the test then fails much later, on an empty grid or a missing bitmap. I am asserting `folder.mkdirs() || folder.isDirectory()`, so an existing folder is still fine, and asserting the result of `compress`. Both messages name the path involved.

All of this needs `assertTrue` and `fail` from JUnit's `Assert`. They are added next to the two static imports already there, since the file uses that class throughout.

Callers see only two differences. Steps that went wrong now end in an AssertionError with a message instead of a NullPointerException or a ClassCastException. And `up` clicks the up arrow alone. `start`, `follow`, `openFirstPicture`, `loaded`, `picture` and `tap` return what they return today for every input that currently works. `Flow.albums` is set at the same point in `start`.

A test for the helper itself could pin down three things. Tapping an index past the last child fails with the count in the message. `up` on a toolbar that also holds an extra `ImageButton` leaves that button unclicked. `await` with a condition that is always false fails after its rounds instead of returning. The flows already covered by the screen tests keep exercising the success paths.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,20 +50,32 @@
     /** Starts the launcher activity the manifest names, and the screen it opens after its splash. */
     public static Albums_Activity start() throws Exception {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("The manifest names no launcher activity for " + app().getPackageName(), launch);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Albums_Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(splash, "Leaving the splash within 2 seconds");
+        assertEquals(splash.getClass().getSimpleName() + " opened the wrong screen",
+                Albums_Activity.class.getName(), next.getComponent().getClassName());
         albums = Robolectric.buildActivity(Albums_Activity.class, next).setup().get();
         return albums;
     }
 
     /** Opens the activity that the given one started last. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = started(from, "Following to " + type.getSimpleName());
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen",
+                type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The intent the activity started, failing with the step's name if it started none or no screen of the app. */
+    private static Intent started(Activity from, String step) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started " + next.getAction()
+                + " without naming a screen", next.getComponent());
+        return next;
     }
 
     /** Starts the app and taps the first picture of its albums. */
@@ -83,41 +97,55 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    /** Taps a toolbar's up arrow. */
+    /** Taps a toolbar's up arrow, and no other button of the toolbar. */
     public static void up(Toolbar toolbar) {
-        assertNotNull(toolbar.getNavigationIcon());
+        Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull("The toolbar shows no up arrow", icon);
+        ImageButton arrow = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                assertTrue("The toolbar holds two up arrows", arrow == null);
+                arrow = (ImageButton) child;
             }
         }
+        assertNotNull("The toolbar's up arrow is not among its children", arrow);
+        arrow.performClick();
     }
 
     /** The bitmap that Glide loaded into the view, once it has arrived. */
     public static Bitmap loaded(ImageView view) throws InterruptedException {
-        await(() -> view.getDrawable() instanceof TransitionDrawable || view.getDrawable() instanceof GlideDrawable);
+        await("Glide to load an image into the view",
+                () -> view.getDrawable() instanceof TransitionDrawable || view.getDrawable() instanceof GlideDrawable);
         Drawable drawable = view.getDrawable();
         if (drawable instanceof TransitionDrawable) {
             drawable = ((TransitionDrawable) drawable).getDrawable(1);
         }
-        return ((GlideBitmapDrawable) drawable.getCurrent()).getBitmap();
+        Drawable current = drawable.getCurrent();
+        assertTrue("Glide left " + current.getClass().getSimpleName() + " rather than a bitmap in the view",
+                current instanceof GlideBitmapDrawable);
+        return ((GlideBitmapDrawable) current).getBitmap();
     }
 
     /** Writes a solid PNG into the app's pictures folder. */
     public static File picture(String name, int width, int height, int color) throws Exception {
         File folder = Albums_Activity.picturesFolder();
-        folder.mkdirs();
+        assertTrue("Could not make the pictures folder " + folder, folder.mkdirs() || folder.isDirectory());
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             int[] pixels = new int[width * height];
             Arrays.fill(pixels, color);
-            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write the picture " + file,
+                    Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+                            .compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
 
     /** Taps the middle of a child of a list, through the list's touch handling. */
     public static void tap(ViewGroup list, int index) {
+        assertTrue("The list shows " + list.getChildCount() + " items, none at " + index,
+                index >= 0 && index < list.getChildCount());
         View child = list.getChildAt(index);
         float x = (child.getLeft() + child.getRight()) / 2f;
         float y = (child.getTop() + child.getBottom()) / 2f;
@@ -126,11 +154,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Runs the main looper until the condition holds, as images load on Glide's threads. */
+    /** Runs the main looper until the condition holds, as images load on Glide's threads, and fails if it never does. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        await("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, and fails naming what it waited for if it never does. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!condition.getAsBoolean()) {
+            fail("Gave up waiting for " + what + " after 100 rounds of the main looper");
+        }
     }
 }
